The VIP payment dialog always offers both payment choices. A caller that can accept only one of them, for example because the other is unavailable for an order, still has to show both rows and deal with a tap on the wrong one. Let callers chain which pay ways are offered, with the others hidden, and let them change that while the dialog is open. Callers that say nothing must keep both choices and the same pay way values, 0 and 1, which should also be available by name. An empty or unknown selection should be rejected immediately.

The dialog has two payment rows, clWx and clZfb, and onClick turns a tap on them into callPay(0) or callPay(1). callPay then hands the stored amount and that number to the listener through onPay. Nothing along this path asks whether the caller can accept the chosen pay way. The only things a caller can set through the chain today are the amount and the listener.

This matters as soon as one of the two ways is unavailable. The caller learns about the tap only in onPay, when the user has already chosen, and all it can do then is show an error or ignore the choice. A payment sheet should not offer something that cannot succeed, so the selection belongs in the dialog, before the tap.

The existing setters suggest the form. setPayment stores a value and returns the dialog, and setOnDialogListener is declared in the same chaining style, so a third setter, setPayWays, fits naturally between them. It takes the pay ways as a vararg of Int, because Int is already the type that onPay reports. A caller therefore uses the same values to restrict the choices and to interpret the answer.

I considered an enum for the pay way, which would make wrong values impossible. However, onPay already has payWay: Int in its signature, and RentWalletActivity implements that interface. Changing the parameter type would break that implementation, and supporting both an enum and an Int would mean a translation for only two values. Named Int constants, PAY_WAY_WX and PAY_WAY_ZFB, give readable call sites and leave the interface as it is.

Another option is one boolean setter per row. That reads well for a single call, but it allows both rows to be switched off in two separate steps, and neither step can tell that the end result is useless. Passing the whole selection at once lets the setter judge it as a whole, so I prefer the set.

The default must be both ways. RentWalletActivity builds the dialog with setPayment and setOnDialogListener and then shows it, and it must keep getting two rows without any alteration. payWays therefore starts as ALL_PAY_WAYS, which holds 0 and 1, and a caller that never touches the new setter gets both rows set to VISIBLE. The header comment already describes the dialog as offering two choices, so this is what users have now.

The selection reaches the screen through showPayWays, which gives each row VISIBLE or GONE. I choose GONE over INVISIBLE because an unavailable choice should not leave an empty gap in the sheet. A greyed-out row would be another possibility, but it invites the question of why it is grey, and the dialog has no text to answer that.

The natural moment for the first call is initData, which already writes the amount when onCreateView runs. The comment there points out that setPayment only works before the view exists. I do not want the same limit for the pay ways, because availability may become known while the sheet is open. setPayWays therefore calls showPayWays itself. Before the view exists, clWx and clZfb are null, so the safe calls do nothing and initData applies the stored selection later.

Changing the rows while the dialog is open leaves one small gap. Android posts a click to the message queue when the finger lifts, so a click on a row can still be waiting when that row is hidden. callPay therefore returns early if the pay way is not in payWays. With the default selection both 0 and 1 are in the set, so this check never stops a tap for existing callers.

An empty selection would leave a payment sheet with nothing to pay with, and treating it as "both" would offer exactly what the caller meant to exclude. A value other than 0 or 1 has no row at all, and silently dropping it would hide a mistake. Both cases go through require and throw an IllegalArgumentException at the call. The checks come before the assignment, so a rejected call leaves the previous selection in place. Repeated values are harmless, because toSet collapses them.

Take an amount of "30" and a caller that can accept only the clZfb way. Under the present lines the text is "30元", both rows respond, and a tap on clWx sends onPay with "30" and 0, which the caller cannot use. With setPayWays(RentOpenVipDialog.PAY_WAY_ZFB) the set holds only 1, so clWx is GONE and clZfb is VISIBLE. The text is still "30元", and the only payment tap possible sends "30" and 1.

For the same amount without a call to setPayWays, a tap on clWx sends "30" and 0 and a tap on clZfb sends "30" and 1, both before and after the change. A call with 2 now fails with the message "Unknown pay way: 2", and a call with no arguments fails with "At least one pay way is required". onClick uses the constants instead of the bare numbers, so the value that a row reports and the value that controls its visibility come from one definition.

Some comments have to follow. The header speaks of two payment choices and of the calls that are chained before showing, so it should mention the optional restriction and the named values. The comment on callPay lists the cases in which a tap does nothing, and there is now one more. The onPay comment should say which values payWay can take, since it is where an implementer looks first.

A test should pin down the default first: both rows visible, with taps reporting 0 and 1. It should then cover each single selection, a selection changed after the view exists, and a switch back to both ways. The two rejected calls deserve a case each, including that the earlier selection survives. The layout still has to be checked by eye with one row hidden, because a divider or margin between the rows would probably stay behind if it is a separate view.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that displays an amount to pay and offers two payment choices. It cannot be
- * cancelled by the back key or an outside tap. Callers chain setPayment and setOnDialogListener
- * before showing it, and onCreateView then binds the views and writes the amount. Taps go through
- * onClick: the close icon reports onCancel, and the two choice rows report onPay with pay way 0 or
- * 1.
+ * Shows a bottom sheet that displays an amount to pay and offers two payment choices, or only one
+ * of them if the caller restricts the choice with setPayWays. It cannot be cancelled by the back
+ * key or an outside tap. Callers chain setPayment and setOnDialogListener before showing it, and
+ * onCreateView then binds the views, writes the amount and hides the choices that are not offered.
+ * Taps go through onClick: the close icon reports onCancel, and the choice rows report onPay with
+ * PAY_WAY_WX (0) or PAY_WAY_ZFB (1).
  */
 package com.taotao.passenger.uiwidget.dialog
 
@@ -23,6 +24,24 @@
 
 class RentOpenVipDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * 微信, reported by the clWx row
+         */
+        const val PAY_WAY_WX = 0
+
+        /**
+         * 支付宝, reported by the clZfb row
+         */
+        const val PAY_WAY_ZFB = 1
+
+        private val ALL_PAY_WAYS = setOf(PAY_WAY_WX, PAY_WAY_ZFB)
+    }
+
+    // The pay ways whose rows are shown. Both are offered unless setPayWays says otherwise.
+    private var payWays: Set<Int> = ALL_PAY_WAYS
+
     var listener: OnDialogListener? = null
 
     private var tvRentPayMoney: TextView? = null
@@ -36,9 +55,13 @@
 
     /**
      * Sends the stored amount and the chosen pay way to the listener. If the amount or the
-     * listener is null, the tap does nothing.
+     * listener is null, or the pay way is not offered, the tap does nothing.
      */
     private fun callPay(payWay: Int) {
+        // A click that was already queued can still arrive after setPayWays has hidden its row.
+        if (payWay !in payWays) {
+            return
+        }
         payment?.let {
             listener?.onPay(dialog, it, payWay)
         }
@@ -59,6 +82,20 @@
         // Runs once from onCreateView, so setPayment must be called before the view is created for
         // the amount to appear with its 元 suffix.
         tvRentPayMoney?.text = payment.plus("元")
+        showPayWays()
+    }
+
+    /**
+     * Shows the rows of the offered pay ways and hides the others. Before the view is created the
+     * rows are null and this does nothing; initData then applies the stored selection.
+     */
+    private fun showPayWays() {
+        clWx?.visibility = visibilityOf(PAY_WAY_WX)
+        clZfb?.visibility = visibilityOf(PAY_WAY_ZFB)
+    }
+
+    private fun visibilityOf(payWay: Int): Int {
+        return if (payWay in payWays) View.VISIBLE else View.GONE
     }
 
 
@@ -67,6 +104,26 @@
      */
     fun setPayment(payment: String?): RentOpenVipDialog {
         this.payment = payment
+        return this
+    }
+
+    /**
+     * 设置可选的支付方式
+     *
+     * Offers only the given pay ways, PAY_WAY_WX and/or PAY_WAY_ZFB, and hides the rows of the
+     * others. Without this call both are offered. It may also be called on the main thread while
+     * the dialog is open, and then takes effect at once.
+     *
+     * Throws IllegalArgumentException if no pay way is given or if one of them is unknown. The
+     * previous selection then stays in place.
+     */
+    fun setPayWays(vararg payWays: Int): RentOpenVipDialog {
+        require(payWays.isNotEmpty()) { "At least one pay way is required" }
+        for (payWay in payWays) {
+            require(payWay in ALL_PAY_WAYS) { "Unknown pay way: $payWay" }
+        }
+        this.payWays = payWays.toSet()
+        showPayWays()
         return this
     }
 
@@ -86,12 +143,12 @@
 
             R.id.clWx -> {
                 //微信
-                callPay(0)
+                callPay(PAY_WAY_WX)
             }
 
             R.id.clZfb -> {
                 //支付宝
-                callPay(1)
+                callPay(PAY_WAY_ZFB)
             }
         }
     }
@@ -142,6 +199,9 @@
 
         /**
          * 支付
+         *
+         * payWay is PAY_WAY_WX or PAY_WAY_ZFB, and always one of the pay ways that the dialog
+         * currently offers.
          */
         fun onPay(dialog: Dialog?, payment: String, payWay: Int)
 
